Google sign-in always offers every Google account on the device, even to a user who has signed in to this app before. A returning user has to pick their account out of the full list again, and can easily pick a different one and end up in a new, empty account. Sign-in should first offer only the accounts that have already signed in to this app. Only when there are none should it fall back to the full list. Cancellations and real failures should still be reported to the user as they are today.

Today `signIn` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest` and sends it with `getCredentialAsync` on the main executor. The comment above the builder states the effect: every Google account on the device is offered, not only the ones that already signed in to this app. No request narrows the list to known accounts. A returning user gets the same chooser as a first-time user, and nothing steers them back to the account they used before.

The usual Credential Manager pattern has two steps. First ask with the filter on. If that yields nothing, ask again with the filter off. When no authorized account exists, the filtered request fails with a `NoCredentialException`, so that exception is the natural signal to fall back. Everything needed is already in the file: the option builder, the request, the callback and its `onError`. The only new import is `NoCredentialException` from the credentials exceptions package, next to the two exception types already imported.

I will move the request-building code out of `signIn` into a private method that takes the filter flag. `signIn` stays public with the same signature and calls that method with `true`. The login screen holds a `GoogleAuthHelper`, constructs it and calls `signIn()` on it, and a `GoogleSignInHelper` subclass extends it. Both keep working without changes, because the constructor and `signIn` are untouched in shape. A private helper cannot clash with anything the subclass declares. The flag feeds `setFilterByAuthorizedAccounts` directly, so the comment above the builder needs rewording to cover both values rather than only `false`.

The fallback lives in `onError`. If the current request was the filtered one and the exception is a `NoCredentialException`, the helper calls itself again with `false` and returns early. It does not hide the loading dialog and does not show a toast. The anonymous callback captures the method parameter, which is effectively final, and the unqualified call resolves to the outer class, because `CredentialManagerCallback` has no method of that name. Each attempt still builds its own `GetGoogleIdOption`, `GetCredentialRequest` and `CancellationSignal`, so no state carries over between the two requests.

I considered making the retry the caller's job, for example by passing the exception through `GoogleSignInCallback`. That would spread the Credential Manager details into every screen that signs in, and the callback interface lives elsewhere and should not change. I also considered always sending a single request with the filter on and showing an error when it fails. That would lock out every first-time user, so the automatic fallback is the only version that leaves new users where they are today.

The edge cases come from the existing conditions. A cancellation during the filtered request is a `GetCredentialCancellationException`, not a `NoCredentialException`, so the user still sees `google_login_cancelled` and no second chooser appears. When `onResult` gets a credential of the wrong type, it calls `onError(null)`. Null fails the `instanceof` check, so that path still ends in `something_went_wrong` without a retry. A `NoCredentialException` during the unfiltered request, for instance on a device with no Google account at all, has the flag set to `false`. It therefore falls through to the hide-and-toast path exactly as today. The retry can happen at most once per `signIn` call, so there is no loop.

Take two examples. First, a device with accounts A and B where A has signed in to this app before. Under the present code the user is offered both A and B. Under the new code the first request offers only A. Choosing it reaches `onCredentialReceived` with A's token, and B is never offered. Second, a device with A and B where neither has signed in before. Today the user sees A and B in one request. With the change, the first request fails with `NoCredentialException`, `onError` starts the unfiltered request, and the user sees A and B. The dialog stays visible across both requests, and the user sees no toast in between.

The file header says "Each signIn call builds a fresh request". That becomes inaccurate, because a call may now build two, so the header will describe the two-step order instead. The class Javadoc will likewise say that accounts which signed in before are asked for first. The comment in `onError` about the loading dialog being hidden only on that path still holds for the final outcome, but the new early return deserves its own short comment saying why the dialog stays up.

A test with a mocked `CredentialManager` should cover four cases. A `NoCredentialException` on the filtered request must lead to exactly one more `getCredentialAsync` call whose option has the filter off, with no toast and no dialog hide in between. A cancellation on the filtered request must not trigger a retry and must produce the cancelled message. A `NoCredentialException` on the unfiltered request must not trigger a third call. A matching Google ID token credential from the first request must reach the callback after a single request.

@@ -1,9 +1,11 @@
 /*
  * Asks Credential Manager, asynchronously on the given activity, for a Google ID token issued to
- * the given server client ID. The result arrives on the main thread. A Google ID token credential
- * is converted and passed to GoogleSignInCallback.onCredentialReceived. Any other credential, a
- * cancellation or a failure instead hides the shared loading dialog and shows a short toast. Each
- * signIn call builds a fresh request.
+ * the given server client ID. Accounts that already signed in to this app are asked for first;
+ * only when there are none is the request repeated offering every Google account on the device.
+ * The result arrives on the main thread. A Google ID token credential is converted and passed to
+ * GoogleSignInCallback.onCredentialReceived. Any other credential, a cancellation or a failure
+ * instead hides the shared loading dialog and shows a short toast. Each signIn call builds fresh
+ * requests.
  */
 package com.valmerix.signin_signup.utils;
 
@@ -19,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -27,7 +30,8 @@
 
 /**
  * Asks Credential Manager for a Google account for this app's server, and hands the account the
- * user picks to the callback. A cancelled or failed request is told to the user.
+ * user picks to the callback. Accounts that signed in to this app before are offered first, and
+ * all accounts only if there are none. A cancelled or failed request is told to the user.
  */
 public class GoogleAuthHelper {
     private final String serverClientId;
@@ -44,10 +48,15 @@
     }
 
     public void signIn() {
-        // With setFilterByAuthorizedAccounts(false), every Google account on the device is
-        // offered, not only accounts that already signed in to this app.
+        // A returning user is offered the accounts already used with this app first.
+        requestCredential(true);
+    }
+
+    private void requestCredential(boolean filterByAuthorizedAccounts) {
+        // With the filter on, only accounts that already signed in to this app are offered;
+        // with it off, every Google account on the device is offered.
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setServerClientId(serverClientId)
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
@@ -70,6 +79,12 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // No account has signed in to this app yet: ask again offering every
+                        // account. The loading dialog stays up and no toast is shown meanwhile.
+                        if (filterByAuthorizedAccounts && e instanceof NoCredentialException) {
+                            requestCredential(false);
+                            return;
+                        }
                         // The loading dialog is hidden only on this path; the success path does
                         // not hide it.
                         LoadingDialogHelper.hide();
